Simplify how the compass page loads its task counts. Today one method mixes everything: it assembles the request header and parameters, looks up the business address, and spells out each category tab's behaviour inside a loop inside the response callback. The same long null-safe lookup on the login info appears three times, and the rule for a tab title sits at the deepest nesting level, where it is easy to miss. The loading method should read as a short sequence of steps, with each detail on its own. Requests, tab titles, tab order and page states must stay exactly as they are.

setLoginTokenInfo is the one method the home screens call after constructing the view, and it carries every detail of the load itself. It sets the loading state, fills the header and parameter maps, passes a supplier for the business address, and then defines the response handling inline. Nothing here is wrong in its results; the trouble is that the steps are hard to see among the details.

Two things cause that. The first is the repeated expression that goes through UnificationAppModuleApplication.getAppImp(), reads one field of the login and wraps it in StringUtils.nullToString. It occurs for the token, the enterprise id and the business address, and the three long expressions differ only in the getter near their end. The second is nesting: an anonymous CustomTabEntity sits in a loop, in a callback, in an argument list, and the title rule with its three-line explanation is at the very bottom.

I want the method to name its steps and leave the details to small private methods. buildHeader returns the app's header map with Authorization set, buildParams returns the map holding enterpriseId, and businessUrlOf returns the address. toTab turns one map entry into a tab. All four depend only on their argument and the application object, so they can be static, which also makes it plain that none of them touches the binding or any other view state.

The code suggests a more compact route for the lookups: one generic helper that takes the getter as a function. I decide against it. Each caller would still have to write a lambda around getAppImp(), so the long expression would mostly move instead of disappearing, and the reader would have one more indirection to follow. Holding the result of getAppImp() in a local variable would shorten the lines as well, but it would fix the moment at which the application object is read for the address, and that is a difference I do not want to introduce.

That moment matters because the address is passed as a lambda, not as a string. The request code probably calls it when it builds the request, perhaps on another thread. I therefore keep the lambda and only shorten its body to businessUrlOf(loginTokenInfo), so the lookup still happens on each invocation and not once up front. Header and parameters are evaluated before the request call today, and they still are, in the same order.

For the tabs, the loop stays in the callback and the list is still filled in the iteration order of the response map. Only the creation of the entity moves. toTab keeps the entry and works out the title when getTabTitle is called, just as the anonymous class does now. Computing the title once and passing a string would be slightly simpler, but it would change when the value is read, for no benefit the page needs. Since the loop variable is no longer captured by an inner class, it does not need to be final, while the parameter of toTab takes over that role.

Take an entry with key "Pending" and value 3.0. Under the present lines the value reads "3.0", the ".0" is dropped and the title is "Pending 3"; through toTab the same expression runs on the same entry and gives "Pending 3". An entry "Overdue" with the integer 12 gives "Overdue 12" both ways. The replacement is a plain text one, so a fractional value such as 3.05 comes out as "35" today and will continue to do so. Counts are presumably whole numbers, and altering that rule would be a change of behaviour that does not belong in a restructuring.

The explanation of the ".0" handling moves together with the expression it describes, because it would make no sense left in the loop. The comment saying that there is one tab per entry stays above the loop, where it remains true. No import has to change, as every type involved is already in use, and the public constructor and setLoginTokenInfo keep their signatures, so the screens that create this view are unaffected.

A test should pin down the results and not the new private methods. With a response of "Pending" at 3.0 and "Overdue" at 12, in a map with a fixed order, the strip should receive two tabs titled "Pending 3" and "Overdue 12" in that order. It is also worth checking that the request gets the login's token under Authorization and its enterprise id under enterpriseId, and that the address is looked up only when the supplier is invoked.

@@ -39,14 +39,31 @@
         binding = CompassViewBinding.inflate(LayoutInflater.from(context), this, true);
     }
 
+    /** The app's request headers, with the token of the given login as authorization. */
+    private static Map<String, String> buildHeader(String loginTokenInfo) {
+        Map<String, String> header = UnificationAppModuleApplication.getAppImp().getHeader();
+        header.put("Authorization", StringUtils.nullToString(UnificationAppModuleApplication.getAppImp().getLoginTokenInfoToken(loginTokenInfo)));
+        return header;
+    }
+
+    /** The request parameters: only the enterprise id of the given login. */
+    private static Map<String, String> buildParams(String loginTokenInfo) {
+        Map<String, String> params = new LinkedMap();
+        params.put("enterpriseId", StringUtils.nullToString(UnificationAppModuleApplication.getAppImp().getLoginTokenInfoEnterpriseId(loginTokenInfo)));
+        return params;
+    }
+
+    /** The business address of the given login, looked up anew on each call. */
+    private static String businessUrlOf(String loginTokenInfo) {
+        return StringUtils.nullToString(UnificationAppModuleApplication.getAppImp().getLoginTokenInfoBusinessUrl(loginTokenInfo));
+    }
+
     public void setLoginTokenInfo(final String loginTokenInfo) {
         // The loading state is set first, so the page is not blank while the request is out.
         binding.netStatusView1.setNetDisConnectView(NetStatusView.NetStatus.NET_LOADING);
-        Map<String, String> header = UnificationAppModuleApplication.getAppImp().getHeader();
-        header.put("Authorization", StringUtils.nullToString(UnificationAppModuleApplication.getAppImp().getLoginTokenInfoToken(loginTokenInfo)));
-        Map<String, String> params = new LinkedMap();
-        params.put("enterpriseId", StringUtils.nullToString(UnificationAppModuleApplication.getAppImp().getLoginTokenInfoEnterpriseId(loginTokenInfo)));
-        CompassRequestApi.getCompassTaskCountByCompany(() -> StringUtils.nullToString(UnificationAppModuleApplication.getAppImp().getLoginTokenInfoBusinessUrl(loginTokenInfo)),
+        Map<String, String> header = buildHeader(loginTokenInfo);
+        Map<String, String> params = buildParams(loginTokenInfo);
+        CompassRequestApi.getCompassTaskCountByCompany(() -> businessUrlOf(loginTokenInfo),
                 header, params, new RequestListener<BaseResponse<Map<String, Object>, String>>() {
                     @Override
                     public void requestCallBack(BaseResponse<Map<String, Object>, String> data) {
@@ -57,20 +74,25 @@
                         List<CustomTabEntity> tabs = new ArrayList<>();
                         // One tab per entry in the response map, with the category name as key and
                         // its count as value.
-                        for (final Map.Entry<String, Object> count : data.getData().entrySet()) {
-                            tabs.add(new CustomTabEntity() {
-                                @Override
-                                public String getTabTitle() {
-                                    // A count held as a double such as 3.0 reads "3.0" as text.
-                                    // Dropping ".0" turns a key "Pending" with value 3.0 into the
-                                    // title "Pending 3".
-                                    return count.getKey() + " " + StringUtils.nullToString(count.getValue()).replace(".0", "");
-                                }
-                            });
+                        for (Map.Entry<String, Object> count : data.getData().entrySet()) {
+                            tabs.add(toTab(count));
                         }
                         binding.tabTaskCategory.setTabData(tabs);
                         binding.netStatusView1.setNetDisConnectView(NetStatusView.NetStatus.NET_SUCCESS_NO_DATA);
                     }
                 });
     }
+
+    /** The tab of one category; its title is the category name followed by the count. */
+    private static CustomTabEntity toTab(final Map.Entry<String, Object> count) {
+        return new CustomTabEntity() {
+            @Override
+            public String getTabTitle() {
+                // A count held as a double such as 3.0 reads "3.0" as text.
+                // Dropping ".0" turns a key "Pending" with value 3.0 into the
+                // title "Pending 3".
+                return count.getKey() + " " + StringUtils.nullToString(count.getValue()).replace(".0", "");
+            }
+        };
+    }
 }
